When the install stage for the cache battery pack starts without the I/O card type having been answered during removal, the user silently gets the 2780 instructions, even if the other card is in the system. Install should ask for the card type in that case and then show the matching instructions. When removal already recorded an answer, install should go straight to its pages as it does today.

The install stage picks its chain from is2757_ alone. That field starts as false, and false is also what removal stores when the second radio button is chosen, so install cannot tell "the user said 2780" from "nobody has answered". On a fresh object, getNextInstallBean(null) returns PBSF2Install2780CacheBatteryPack10 without any question. The same happens on a new object if removal ends because neither radio button reports selected, since that path leaves is2757_ unchanged. Someone servicing the other card type would then follow the wrong pages.

What is missing is the fact that an answer exists, so I keep it in a second boolean, cardTypeKnown_, set wherever is2757_ is assigned from the panel. Turning is2757_ into a three-state value would also work, but the class carries a fixed serialVersionUID, and changing the type of an existing field would probably break reading saved instances. A new field simply reads as false from older data. The cost is that an install resumed from such data asks the question once, even if removal had answered it, which is harmless. Asking on every install is simpler still, but it would repeat a question that removal normally settles a few pages earlier.

For the question itself I reuse PBSF2IOCardTypeSelect, which removal already shows, with the same meaning for its two buttons. The first leads to PBSF2StandaloneInstallCacheBatteryPack10, the second to PBSF2Install2780CacheBatteryPack10, and both record the answer, so starting install again on that object does not ask twice. If neither button reports selected, removal falls through to null. In install that would end the stage with no instructions at all, so there I show the selection again. Whether the panel's wording reads well at the start of an install still has to be checked, because it was probably written with removal in mind.

Two cases show the difference. With a fresh object, getNextInstallBean(null) gives PBSF2Install2780CacheBatteryPack10 today; afterwards it gives PBSF2IOCardTypeSelect, and passing that bean back with the first button selected gives PBSF2StandaloneInstallCacheBatteryPack10. With an object whose removal was answered by the first button, getNextInstallBean(null) gives PBSF2StandaloneInstallCacheBatteryPack10 both before and after. The removal pages do not change either, as that branch only gains the record that an answer was given.

Tests should pin down the fresh install for both buttons and for no selection, then install after each removal answer, where the question must not appear. One more should run removal with no selection and check that install then asks. The comments also need care: the class header says install relies on removal having run first, and the field comment says an unanswered install follows the 2780 chain. Both become false, as does the description above the install conditions, so I reword all three.

@@ -2,7 +2,7 @@
  * Guides a cache battery pack replacement in the standalone system as chained panel beans. Each
  * getNext method maps the bean just finished, or null at the start, to the next one, and null ends
  * the stage. Removal asks for the I/O card type and records the answer in is2757_. Install reads
- * that field to pick its chain, so install relies on removal having run first in the same object.
+ * that field to pick its chain, and asks for the card type itself if no answer is recorded yet.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -28,10 +28,14 @@
 
     static final long serialVersionUID = 8215844948485507464L;
     /**
-     * Card type chosen during removal; it is false by default, so an install with no prior removal
-     * answer follows the 2780 chain, and nothing here resets it.
+     * Card type chosen during removal or, failing that, at the start of install. It only means
+     * something once cardTypeKnown_ is true, and nothing here resets it.
      */
     private boolean is2757_ = false;
+    /**
+     * True once the card type question has been answered; until then install asks it first.
+     */
+    private boolean cardTypeKnown_ = false;
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         // Start of procedure
@@ -56,9 +60,11 @@
             // through to null, ending removal with is2757_ unchanged.
             if (((PBSF2IOCardTypeSelect) pb).isFirstRadioButtonSelected()) {
                 is2757_ = true;
+                cardTypeKnown_ = true;
                 return new PBSF2StandaloneRemoveCacheBatteryPack20();
             } else if (((PBSF2IOCardTypeSelect) pb).isSecondRadioButtonSelected()) {
                 is2757_ = false;
+                cardTypeKnown_ = true;
                 return new PBSF2Remove2780CacheBatteryPack20();
             }
         } else if (pb instanceof PBSF2StandaloneRemoveCacheBatteryPack20) {
@@ -76,10 +82,24 @@
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        // With is2757_ true, null gives standalone install 10, and that page then gives install
-        // 20; with it false, null gives the single 2780 install page, and any page after either
-        // chain ends the stage.
-        if (pb == null && is2757_)
+        // With no card type recorded, null gives the card type question, which is repeated until
+        // one button is selected. Otherwise, with is2757_ true, null gives standalone install 10,
+        // and that page then gives install 20; with it false, null gives the single 2780 install
+        // page, and any page after either chain ends the stage.
+        if (pb == null && !cardTypeKnown_)
+            return new PBSF2IOCardTypeSelect();
+        else if (pb instanceof PBSF2IOCardTypeSelect) {
+            if (((PBSF2IOCardTypeSelect) pb).isFirstRadioButtonSelected()) {
+                is2757_ = true;
+                cardTypeKnown_ = true;
+                return new PBSF2StandaloneInstallCacheBatteryPack10();
+            } else if (((PBSF2IOCardTypeSelect) pb).isSecondRadioButtonSelected()) {
+                is2757_ = false;
+                cardTypeKnown_ = true;
+                return new PBSF2Install2780CacheBatteryPack10();
+            }
+            return new PBSF2IOCardTypeSelect();
+        } else if (pb == null && is2757_)
             return new PBSF2StandaloneInstallCacheBatteryPack10();
         else if (pb instanceof PBSF2StandaloneInstallCacheBatteryPack10) {
             return new PBSF2StandaloneInstallCacheBatteryPack20();
